Code that sets the pen button's icons has to take the whole head arrays and work out the position itself: colour times draw-type count plus type for the lower part. A wrong colour index or a non-pen draw type then throws. Callers need a direct lookup of each icon for one colour and draw type that falls back to blue and to the first line type.

The class keeps the pen colours, the colour pictures and the line-type icons as parallel private arrays. The pen button's two halves are served only as whole arrays. getHeadTopPenDrawableResIdArray returns one picture per colour. getHeadBottomPenDrawableResIdArray builds a colour-major array with one entry per colour and pen draw type, documented as entry i * types + j. The tool view fetches these arrays and probably indexes them itself. So every caller that wants one icon must know the number of line types, find the draw type's position in penDrawTypeList and do the arithmetic. If the colour index is outside 0..9, or the draw type is a graph type that indexOf cannot find, the result is an ArrayIndexOutOfBoundsException or, worse, a neighbouring colour's entry. The class comment already names index 3 (blue) as the fallback colour, but nothing in the file uses that fallback.

I want two lookups next to the array getters. The first returns the upper-part picture for a colour index. The second returns the lower-part icon for a colour index and a DrawType. Both send an out-of-range colour index to the fallback colour. The fallback index becomes a public constant, so the number 3 is written once and callers can use the same value. The lower-part lookup finds the type's position with penDrawTypeList.indexOf. A type that is missing, or a position beyond the icon array, falls back to position 0, the curve. I check the icon array's length too, because penDrawTypeList is a public mutable list and could grow beyond the icons.

I considered returning PEN_DRAW_TYPE_DRAWABLE_ARRAY[typeIndex] directly, since every colour row is currently a copy of the same four icons. That would drop the colour argument in practice and lose the documented colour-major contract. If per-colour icons are ever added, the two would drift apart. So the lookup reads the entry at colorIndex * types + typeIndex from getHeadBottomPenDrawableResIdArray(). Building that forty-entry array per call is cheap, and it guarantees the lookup and the array always agree.

Existing getters keep their names, return values and order, so the current Kotlin callers compile and behave as before. The clamp is shared by a small private helper so both lookups treat colour indices the same way.

Examples: colour 8 (red) with DrawType.DASH gives typeIndex 2 and entry 8 * 4 + 2 = 34, the xuxian icon. Today a caller gets the same value only if it does that arithmetic itself. Colour 12 with DASH today overruns the array of 40. With the new lookup it becomes colour 3 and entry 14, again xuxian. The head-top lookup with -1 returns the blue colour picture instead of throwing. DrawType.ARROW gives indexOf -1 and falls back to the shuxie icon. Tests should cover those cases: the agreement with the whole array for every colour and type, and both fallbacks, including the boundary indices 9 and 10.

@@ -17,6 +17,9 @@
 
     private PenResConfig() {
     }
+
+    /** Index of the fallback colour (blue) in the colour arrays */
+    public static final int PEN_COLOR_FALLBACK_INDEX = 3;
 
     /** Pen colour resources */
     private static final int[] PEN_COLOR_RES_ID_ARRAY = {
@@ -107,6 +110,35 @@
         return array;
     }
 
+    /**
+     * The pen button's upper part for one color; a color index out of range falls back to blue.
+     */
+    public static int getHeadTopPenDrawableResId(int colorIndex) {
+        return PEN_COLOR_DRAWABLE_RES_ID_ARRAY[validPenColorIndex(colorIndex)];
+    }
+
+    /**
+     * The pen button's lower part for one color and pen draw type, the entry
+     * colorIndex * types + typeIndex of getHeadBottomPenDrawableResIdArray().
+     * <p>A color index out of range falls back to blue; a draw type that is not a pen draw type
+     * falls back to the first one (curve).
+     */
+    public static int getHeadBottomPenDrawableResId(int colorIndex, DrawType drawType) {
+        int types = PEN_DRAW_TYPE_DRAWABLE_ARRAY.length;
+        int typeIndex = penDrawTypeList.indexOf(drawType);
+        if (typeIndex < 0 || typeIndex >= types) {
+            typeIndex = 0;
+        }
+        return getHeadBottomPenDrawableResIdArray()[validPenColorIndex(colorIndex) * types + typeIndex];
+    }
+
+    private static int validPenColorIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= PEN_COLOR_RES_ID_ARRAY.length) {
+            return PEN_COLOR_FALLBACK_INDEX;
+        }
+        return colorIndex;
+    }
+
     public static int[] getHeadGraphDrawableArray() {
         return HEAD_GRAPH_DRAWABLE_ARRAY.clone();
     }
